The profile table writes a modification timestamp when rows are inserted, but nothing ever reads it. Changing the about-me text or the profile file name leaves that timestamp at its old value, so it does not actually say when the profile last changed. We want every local change to the profile to refresh the timestamp. Code that syncs or refreshes the profile should be able to ask when the stored profile last changed, overall or for one user, and whether it has changed since a given moment. Nothing else that callers get today should change.

Insert puts one row per model into PersonalProfile_Tbl. Next to the model fields it writes modifieddate, taken from CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"). That column is the only place where the table records when something happened. SelectAll copies fourteen columns into Model_GetPersonlProfile and skips modifieddate on purpose. The other two writers, updateAboutMe and updateFileName, run a bare "update ... set aboutMe=?" or "set FileName=?" and never touch the timestamp. So it currently means "when this row was inserted", and even that can never be read.

This matters because of how the table is used. Several screens refresh it by calling SelectAll, then deleteAll, then Insert with the same list, and each of those rewrites modifieddate to the current time. An edit to the about-me field through updateAboutMe, or a new profile picture name through updateFileName, leaves the stamp where it was. The one column meant to track change therefore moves on a plain reload and stays still on a real user edit. Code that wants to know whether there are unsynced local changes, or how fresh the cached profile is, has nothing to go on.

I see two sides to the work. Every write has to stamp modifieddate, and the table needs a way to read it back. For the write side, the two update methods are near copies of each other. Both build an update string, log it with Log.i("query", ...), and bind one value through execSQL. I will move that into a private updateColumn(column, value). It builds "update  " + TableName + " set " + column + "=?, " + MODIFIEDDATE + "=?" and binds the new value together with CM.getCurrentDate in the same pattern Insert uses. updateAboutMe and updateFileName then just pass ABOUTME or FILENAME. This also removes the awkward point the column comment warns about, where aboutMe and FileName were spelled literally in the SQL. That comment has to be rewritten, since after this change every column reference goes through the constants.

I keep the execSQL and placeholder form rather than switching to sqldb.update with ContentValues. The present methods log the SQL text, and sqldb.update produces no string to log. I want the log line to stay in the same shape: SQL text only, value not logged. The logged text does grow by ", modifieddate=?", which anyone reading logs will notice. I also keep the double space after "update", because it is harmless and the existing queries have it. Both update methods keep their void signatures, and they still have no WHERE clause. Every row gets the new value and the new stamp, just as every row gets the new value today.

The date pattern is now used in two places, Insert and updateColumn, so I put it in one private constant, MODIFIED_DATE_FORMAT, holding "yyyy-MM-dd HH:mm:ss". Insert uses it in place of the inline literal. The stored format stays exactly the same, and that matters: existing rows already hold values in this form, and the read side depends on it. The comment in Insert about modifieddate being the only column not taken from the model is still true, and I only adjust it to name the constant.

For reading, the obvious option is to copy modifieddate into the model in SelectAll. The model is defined elsewhere and probably has no such field, and adding one is outside this class's job. It would also not answer the question the callers actually have, which is one value for the whole profile rather than one per row. So I add getLastModifiedDate(), which runs "Select max(modifieddate) from PersonalProfile_Tbl" and returns the single string. The pattern is year-first and zero-padded on a 24-hour clock, so text order equals time order and SQLite's max over text gives the latest moment without any parsing. I note that next to the constant so nobody changes the pattern without knowing what depends on it.

A user-scoped overload, getLastModifiedDate(String userId), adds "where UserId=?" with the id bound as a selection argument. The table is supposed to hold one profile, but Insert does not enforce that. One screen calls Insert without deleteAll first, so rows for more than one UserId, or duplicates, can probably exist. Scoping by user lets a caller ask about the profile it actually cares about. Binding a null in rawQuery's argument array would fail, and "UserId = NULL" matches nothing in SQL anyway, so a null userId returns null straight away.

Both readers share a small private selectSingleString(query, args). It runs rawQuery, takes column 0 of the first row if there is one, and closes the cursor, following the same cursor handling SelectAll already uses. An aggregate query always returns exactly one row, even on an empty table, and in that case the value is SQL NULL. cursor.getString(0) returns null for that, so "no rows" becomes a null result without any special case.

isModifiedSince(String since) is a convenience on top. It returns false when the table is empty. It returns true when since is null, meaning "never seen", and there is at least one row. Otherwise it returns true when the latest stamp compares greater than since as text. This again relies on the sortable pattern, and the doc comment says the argument must be in the same form. I use a strict greater-than so that a caller who records the value it last saw, and passes it back, gets false until something new is written.

Here is an example. Take a table holding one row inserted with modifieddate "2024-01-05 09:00:00", and call updateAboutMe("Runner") at 18:30:00 on 2024-03-02. Today the row's aboutMe becomes "Runner" and modifieddate stays "2024-01-05 09:00:00", with no way to read either date back. With the new code the same call sets aboutMe to "Runner" and modifieddate to "2024-03-02 18:30:00". getLastModifiedDate() returns "2024-03-02 18:30:00". isModifiedSince("2024-01-05 09:00:00") returns true, and isModifiedSince("2024-03-02 18:30:00") returns false.

A second example covers the empty table. After deleteAll, getLastModifiedDate() runs max over zero rows, gets one row containing NULL, and returns null. getLastModifiedDate("u1") returns null the same way, and isModifiedSince(null) returns false. updateFileName("a.jpg") on the empty table still changes nothing, because an UPDATE without rows affects none, as it does today.

One edge case concerns Insert with several models: each row gets its own call to CM.getCurrentDate, so stamps in one batch can differ by a second. max simply picks the later one, which is what I want. Rows written before this change already carry Insert's stamp in the same format, so they take part in the comparisons without any migration. The schema itself does not change, and the class only writes columns it already wrote.

Several comments have to follow the code. The file header should say that the update methods also stamp modifieddate, and should mention the new reader. The column-name comment no longer warns about literal spellings. The SelectAll comment should stop saying modifieddate is never read back, and should point to getLastModifiedDate instead. The two update method comments should mention the timestamp and the shared helper, while still stating that they affect every row and log only SQL text.

A test should pin down a few things. After Insert and then updateAboutMe, every row's modifieddate should be at least as late as before, and the aboutMe values should match. getLastModifiedDate should return null on an empty table and the latest stamp when there are several rows. The userId overload should return null for an unknown or null id and only consider the matching rows. isModifiedSince should give false for an equal timestamp, true for an earlier one, and true for null whenever the table has rows. SelectAll's output for the fourteen columns should remain identical before and after an update, apart from the changed column.

@@ -2,7 +2,9 @@
  * Holds personal profile details in PersonalProfile_Tbl through NativeApp.sqLiteDatabase. Insert
  * copies a batch of Model_GetPersonlProfile objects into rows in one transaction, SelectAll maps
  * every row back, and deleteAll clears the table. updateAboutMe and updateFileName change a single
- * column in place with no WHERE clause, so they act on every stored row.
+ * column in place with no WHERE clause, so they act on every stored row, and they stamp
+ * modifieddate on those rows as well. getLastModifiedDate and isModifiedSince read that stamp back
+ * so callers can tell when the stored profile last changed.
  */
 package com.health.database;
 
@@ -23,9 +25,9 @@
     public static final String AUTO_ID = "auto_Id";
 
     /**
-     * These are the column names used by Insert and SelectAll. updateAboutMe and updateFileName
-     * spell aboutMe and FileName literally instead of using ABOUTME and FILENAME, so renaming a
-     * column means changing both places.
+     * These are the column names used by Insert, SelectAll, the update methods and the
+     * modifieddate readers. Every column reference in this class goes through these constants, so
+     * renaming a column only means changing it here.
      */
     public static final String FIRSTNAME = "firstName";
     public static final String LASTNAME = "lastName";
@@ -44,8 +46,16 @@
     public static final String MODIFIEDDATE = "modifieddate";
 
     /**
+     * Pattern used for every modifieddate value. It is year first and zero padded, so the text
+     * order of two stamps is the same as their time order, which lets getLastModifiedDate use
+     * max() and isModifiedSince compare plain strings.
+     */
+    private static final String MODIFIED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Returns null when no profile row exists. Fourteen columns are copied into the model by name.
-     * modifieddate is written by Insert but never read back.
+     * modifieddate is written by Insert and refreshed by the update methods, but it is not part of
+     * the model; read it through getLastModifiedDate instead.
      */
     public static ArrayList<Model_GetPersonlProfile> SelectAll() {
         SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
@@ -95,6 +105,43 @@
         return arrModelList;
     }
 
+    /**
+     * Returns the most recent modifieddate across all profile rows, in the form
+     * yyyy-MM-dd HH:mm:ss, or null when the table is empty.
+     */
+    public static String getLastModifiedDate() {
+        String Query = "Select max(" + Tbl_PersonalProfile.MODIFIEDDATE + ") from "
+                + Tbl_PersonalProfile.TableName;
+        return selectSingleString(Query, null);
+    }
+
+    /**
+     * Same as getLastModifiedDate but limited to the rows whose UserId matches. Returns null when
+     * no row has that UserId. A null userId matches nothing and also returns null.
+     */
+    public static String getLastModifiedDate(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String Query = "Select max(" + Tbl_PersonalProfile.MODIFIEDDATE + ") from "
+                + Tbl_PersonalProfile.TableName + " where "
+                + Tbl_PersonalProfile.USER_ID + "=?";
+        return selectSingleString(Query, new String[]{userId});
+    }
+
+    /**
+     * Tells whether any profile row was inserted or updated after the given moment, which must be
+     * in the same yyyy-MM-dd HH:mm:ss form. An equal stamp does not count as a change. A null
+     * moment means "never", so any stored row makes this true. An empty table always gives false.
+     */
+    public static boolean isModifiedSince(String since) {
+        String last = getLastModifiedDate();
+        if (last == null) {
+            return false;
+        }
+        return since == null || last.compareTo(since) > 0;
+    }
+
 
     /**
      * Adds one row per model, all committed together at endTransaction. Nothing is updated or
@@ -138,9 +185,10 @@
                     mainmodelObj.Gender);
             contentValues.put(Tbl_PersonalProfile.AGE,
                     mainmodelObj.Age);
-            // modifieddate comes from CM.getCurrentDate with the pattern yyyy-MM-dd HH:mm:ss and
-            // is the only column not taken from the model.
-            contentValues.put(Tbl_PersonalProfile.MODIFIEDDATE, CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+            // modifieddate comes from CM.getCurrentDate with MODIFIED_DATE_FORMAT and is the only
+            // column not taken from the model.
+            contentValues.put(Tbl_PersonalProfile.MODIFIEDDATE,
+                    CM.getCurrentDate(MODIFIED_DATE_FORMAT));
 
             sqldb.insert(TableName, null, contentValues);
 
@@ -158,27 +206,49 @@
     }
 
     /**
-     * Sets aboutMe on every row of the table, because the statement has no WHERE clause. The value
-     * is bound to the placeholder, and an empty table is left unchanged.
+     * Runs a query that yields one value and returns column 0 of its first row as text, or null
+     * when there is no row or the value is NULL, as max() gives on an empty table.
+     */
+    private static String selectSingleString(String Query, String[] args) {
+        SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+        String value = null;
+        Cursor cursor = sqldb.rawQuery(Query, args);
+        if (cursor != null && cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * Sets one column on every row and stamps modifieddate with the current time in the same
+     * statement. Both values are bound to placeholders, and only the SQL text is logged.
+     */
+    private static void updateColumn(String column, String value) {
+        SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+        String Query = "update  " + Tbl_PersonalProfile.TableName
+                + " set " + column + "=?, " + Tbl_PersonalProfile.MODIFIEDDATE + "=?";
+        Log.i("query", Query);
+        sqldb.execSQL(Query, new Object[]{value,
+                CM.getCurrentDate(MODIFIED_DATE_FORMAT)});
+    }
+
+    /**
+     * Sets aboutMe on every row of the table, because the statement has no WHERE clause, and
+     * stamps modifieddate on those rows with the current time. The values are bound to
+     * placeholders, only the SQL text is logged, and an empty table is left unchanged.
      */
     public static void updateAboutMe(String aboutMe) {
-        SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-        String Query = "update  " + Tbl_PersonalProfile.TableName
-                + " set aboutMe=?";
-        // Only the SQL text with its ? placeholder is logged, not the value being written.
-        Log.i("query", Query);
-        sqldb.execSQL(Query, new Object[]{aboutMe});
+        updateColumn(Tbl_PersonalProfile.ABOUTME, aboutMe);
     }
     /**
      * Follows the same pattern as updateAboutMe for the FileName column: every row gets the new
-     * value through the bound placeholder, and only the SQL text is logged.
+     * value and a fresh modifieddate through bound placeholders, and only the SQL text is logged.
      */
     public static void updateFileName(String FileName) {
-        SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-        String Query = "update  " + Tbl_PersonalProfile.TableName
-                + " set FileName=?";
-        Log.i("query", Query);
-        sqldb.execSQL(Query, new Object[]{FileName});
+        updateColumn(Tbl_PersonalProfile.FILENAME, FileName);
     }
 
 }
